When new speed records are set on the pen speed view, the highest and lowest speeds are found by two near-identical walks over the same list, the second repeating an emptiness check that has already passed. Simplify this to one traversal, keeping the resulting values and the exception for an empty list unchanged.

Today `setSpeedData` seeds `max` from the first record and loops over the rest, stores `maxSpeed`, then opens a second iterator, `it2`, on the same `speedData` and does the same work for `min`. Nothing between the two walks changes the list, so the second `hasNext()` guard can never fire: an empty list has already thrown `NoSuchElementException` at the first one. The repetition makes a simple range search read as two separate steps, and anyone changing how records are visited has to do it twice.

I take the first record once, seed both `max` and `min` from it, and update both in a single loop with `Math.max` and `Math.min`. A helper that takes a getter would also remove the duplication, but it would still walk the list twice and add indirection for only two values. Seeding from the first record, rather than from zero or an integer limit, keeps the present meaning for any values and leaves the surviving guard as the natural place for the empty case. The method comment attributes the exception to the max search, which stops being accurate once one search finds both values, so its wording changes too.

Take records with max/min pairs 40/10, 25/5 and 60/20. The present loops go 40, 40, 60 for the maximum and then 10, 5, 5 for the minimum, storing 60 and 5. The single loop holds 40/10, then 40/5, then 60/5, and stores the same pair. With one record of 30/30 the loop body never runs and both fields become 30, as now. An empty list still throws before either field is assigned.

A test should pin down the empty-list exception, a single record, and a list whose highest max and lowest min sit in different records, neither of them first. That last case would catch a mix-up between the two running values. The callers I know of only build records or read `getMax` and `getMin` from them, so nothing changes for them.

@@ -235,7 +235,7 @@
 
     /**
      * Old records are cleared before anything is checked, and an empty list then throws
-     * NoSuchElementException from the max search.
+     * NoSuchElementException from the search for the extremes.
      */
     public final void setSpeedData(List<SpeedRecordData> list) {
         this.speedData.clear();
@@ -251,25 +251,15 @@
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        int max = ((SpeedRecordData) it.next()).getMax();
+        SpeedRecordData first = (SpeedRecordData) it.next();
+        int max = first.getMax();
+        int min = first.getMin();
         while (it.hasNext()) {
-            int max2 = ((SpeedRecordData) it.next()).getMax();
-            if (max < max2) {
-                max = max2;
-            }
+            SpeedRecordData next = (SpeedRecordData) it.next();
+            max = Math.max(max, next.getMax());
+            min = Math.min(min, next.getMin());
         }
         this.maxSpeed = max;
-        Iterator it2 = this.speedData.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int min = ((SpeedRecordData) it2.next()).getMin();
-        while (it2.hasNext()) {
-            int min2 = ((SpeedRecordData) it2.next()).getMin();
-            if (min > min2) {
-                min = min2;
-            }
-        }
         this.minSpeed = min;
         // Before the first measure the spacing stays as it was, and onSizeChanged computes it
         // later.
